Mobs that sense players through portals ignore how hard those players are to see. In normal targeting, a player who sneaks, drinks invisibility or wears a matching mob head is only noticed at a shorter range. Through a portal, the same player is picked up at the full portal range, so hiding works on one side of a portal and not the other. Fresh acquisition through portals should honour that visibility the way vanilla does. A mob that has just been hit through a portal, or one already chasing along an established route, should keep its full range.

Today a mob finds players on the far side of a portal in scanProjections. For every nearby portal it is in front of, that method calls createProjection with the same range for every player in the destination dimension. That range comes from portalRange, which is the smaller of the config value and the mob's follow range, with a floor of 8. createProjection rejects a projection only when the bent-path perceivedDistance is greater than that range. Nothing about the player's own visibility enters the calculation.

Vanilla target acquisition is different, as far as I know it. The targeting conditions scale the follow range by the target's getVisibilityPercent for the looking mob and keep a floor of 2 blocks. Sneaking multiplies the value by 0.8. Invisibility cuts it much further, depending on armour. A mob head of the matching kind halves it. So a sneaking player can slip past a zombie in the same dimension, but not past one that sees them through a portal. That is the gap I want to close. The portal path should match vanilla for new acquisitions only.

I put the scaling in one small helper, perceptionRange(mob, player, range), which returns Math.max(2.0D, range * player.getVisibilityPercent(mob)). getVisibilityPercent is an ordinary LivingEntity method from the game library the file already depends on, so nothing new has to be imported. I write the 2.0D floor as a literal because every other floor in the file, such as the 8.0D in portalRange, is written that way.

I considered putting the scaling into createProjection itself, since every range check runs through it. I decided against that. createProjection also backs refreshProjection and transferRouteToDestination, and both of those keep an established chase alive. Vanilla, as I understand it, does not re-apply visibility while a target goal continues. A zombie already chasing you keeps chasing when you start sneaking. Scaling inside createProjection would make a route drop the moment the player crouches, and then the grace and pending-target machinery would have to cover for it. So only scanProjections uses the scaled range. It computes it per player inside its loop and passes the result to createProjection. The portal search filter in that method still uses the full range, because it measures distance to portals, not to players.

The second exception is retaliation. begin already treats CrossPortalCombatMemory.hasPending(mob) as a reason to scan on any tick once the cache has expired. Pending memory probably means the mob was just hurt through a portal. Vanilla's hurt-by retaliation does not care how visible the attacker is. I therefore read hasPending once into a provoked flag, reuse it in the acquisitionTick condition, and pass it to scanProjections, which skips the scaling when the flag is set. hasPending used to be evaluated only when cacheExpired was true, because of short-circuiting. Now it runs on every begin that reaches this point. It is probably a plain lookup, and isPortalTargetingMob already calls it freely, so I accept that.

The cache needs care as well. A scan's results live in CANDIDATE_CACHE until gameTime plus the interval, which is at least 10 ticks. If a player starts sneaking or drinks invisibility right after an unprovoked scan, the cached projection stays usable for that whole window. isProjectionUsable only checks liveness and portal validity. So in the cache loop I also skip an entry when the scan was not provoked and the entry's stored perceivedDistance exceeds perceptionRange for the player as things stand now. For that check the cache has to know whether it was built provoked, so the private CandidateCache record gains a provoked component, set where begin builds it. A provoked cache keeps its full-range entries until it expires. That keeps the retaliation behaviour consistent even after finishAi clears the pending memory.

The recheck only ever removes entries. If a player becomes more visible after a scan, say by standing up, they are not added until the next scan. That matches the way the cache already works. The stored perceivedDistance is also the one measured at scan time, not a fresh one. That is a deliberate approximation that avoids re-tracing through the portal for each cached entry; the next scan corrects it. The existing skip for the active route's player comes first in the same condition, so route players are unaffected, as before.

The Javadoc of isProjectionUsable says range and line of sight are checked only when a projection is built. With the cache recheck in begin that is no longer exactly true, so I mend the comment to mention that range is checked again for unprovoked cached entries. The scanProjections Javadoc gains a sentence about the per-player cut and the full-range portal search. The CandidateCache Javadoc mentions the new component. The helper's Javadoc explains why refreshed and transferred routes keep the plain range.

An example shows the effect. Take a mob whose portalRange comes out at 16 (config 32, follow range 16) and a player whose bent path measures 14. Today createProjection accepts the player, since 14 is not greater than 16. After the change, a standing player gets 16 times 1.0, so the result is unchanged. A sneaking player gets 16 times 0.8, which is 12.8, and 14 is greater than 12.8, so no projection is built and the player is not cached. If the same mob has pending combat memory, the range stays 16 and the sneaking player is found. For an unarmoured invisible player the product falls well below 2, so the floor applies. Such a player standing right at the portal, for example at a perceived distance of 1.5, is still sensed.

No caller notices a signature change. scanProjections, perceptionRange and CandidateCache are all private. begin, finishAi, projectionFor and the other public methods keep their signatures. The only observable difference is which players an unprovoked mob acquires through a portal. That in turn changes what projectionFor and appendRemotePlayers report during that mob's AI, because fewer hidden players end up in State.

A test should fix a few cases. A standing player at a perceived distance just under the portal range is acquired. A sneaking player at 0.9 of the range is not acquired by an unprovoked scan, but is acquired when the mob has pending combat memory. A player who starts sneaking after being cached is no longer taken from the cache on the next non-scan tick. A mob already routed to a player keeps the route through refreshProjection after that player crouches. An invisible player inside 2 blocks of perceived distance is still acquired.

@@ -190,14 +190,17 @@
         int interval = Math.max(10, FullImmersionConfig.AI_SCAN_INTERVAL.get());
         CandidateCache cached = CANDIDATE_CACHE.get(mob);
         boolean cacheExpired = cached == null || cached.expiresAt() <= level.getGameTime();
-        boolean acquisitionTick = cacheExpired && (CrossPortalCombatMemory.hasPending(mob)
+        // Pending combat memory means the mob was provoked; its scan then ignores how visible the
+        // players are, much as vanilla retaliation does, and its cache remembers that.
+        boolean provoked = CrossPortalCombatMemory.hasPending(mob);
+        boolean acquisitionTick = cacheExpired && (provoked
                 || Math.floorMod(mob.getId(), interval)
                 == Math.floorMod((int) level.getGameTime(), interval));
         if (acquisitionTick) {
-            List<Projection> scanned = scanProjections(mob, level);
+            List<Projection> scanned = scanProjections(mob, level, provoked);
             // The cache expires at gameTime + interval, the mob's next staggered tick, which
             // scans again.
-            cached = new CandidateCache(scanned, level.getGameTime() + interval);
+            cached = new CandidateCache(scanned, level.getGameTime() + interval, provoked);
             CANDIDATE_CACHE.put(mob, cached);
         }
         if (cached != null) {
@@ -209,8 +212,13 @@
                     // Any cached entry for the active route's player is skipped, even when that
                     // route was just dropped, so that player is only reachable through the
                     // refreshed or grace projection on this tick.
+                    // An unprovoked entry is also skipped once its player has become harder to see
+                    // since the scan, e.g. by sneaking or turning invisible, so that player is not
+                    // sensed at the old range until the next scan.
                     if (!isProjectionUsable(mob, projection)
-                            || active != null && active.player() == projection.player()) {
+                            || active != null && active.player() == projection.player()
+                            || !cached.provoked() && projection.perceivedDistance()
+                            > perceptionRange(mob, projection.player(), portalRange(mob))) {
                         continue;
                     }
                     if (projections == null) {
@@ -271,7 +279,8 @@
 
     /**
      * Checks liveness and whether the portal still leads to the player's current dimension, but
-     * not range or line of sight; those are checked only when a projection is built.
+     * not range or line of sight; those are checked when a projection is built, and begin checks
+     * range again against current visibility for entries of an unprovoked cache.
      */
     private static boolean isProjectionUsable(Mob mob, Projection projection) {
         return projection.player().isAlive()
@@ -651,9 +660,15 @@
     /**
      * For each portal near the mob that the mob stands in front of, projects every player in that
      * portal's destination dimension. It keeps the shortest perceived route per player, drops
-     * players better reached directly, and returns the result sorted nearest first.
-     */
-    private static List<Projection> scanProjections(Mob mob, ServerLevel level) {
+     * players better reached directly, and returns the result sorted nearest first. Unless the
+     * mob is provoked, each player's range is first cut by perceptionRange, so a sneaking or
+     * invisible player must be closer to be sensed; portals are still searched at the full range.
+     */
+    private static List<Projection> scanProjections(
+            Mob mob,
+            ServerLevel level,
+            boolean provoked
+    ) {
         Map<ResourceKey<Level>, List<ServerPlayer>> players = playersByDimension(level);
         if (players.isEmpty()) {
             return List.of();
@@ -673,7 +688,8 @@
                         return;
                     }
                     for (ServerPlayer player : destinationPlayers) {
-                        Projection projection = createProjection(mob, portal, player, range);
+                        double playerRange = provoked ? range : perceptionRange(mob, player, range);
+                        Projection projection = createProjection(mob, portal, player, playerRange);
                         if (projection == null || shouldPreferDirectRoute(mob, player, projection)) {
                             continue;
                         }
@@ -903,6 +919,16 @@
     }
 
     /**
+     * Scales a range by how visible the player is to this mob, with a floor of 2 blocks, as vanilla
+     * target acquisition does: with a range of 16 a sneaking player is sensed up to 12.8 along the
+     * bent path. Only fresh scans use it; refreshed and transferred routes keep the plain range,
+     * as a vanilla mob keeps chasing a target that starts sneaking.
+     */
+    private static double perceptionRange(Mob mob, ServerPlayer player, double range) {
+        return Math.max(2.0D, range * player.getVisibilityPercent(mob));
+    }
+
+    /**
      * A player's feet, eye and view direction mapped into the mob's side of the portal, plus the
      * bent-path distance. transition is true only for projections from createTransitionProjection.
      */
@@ -948,9 +974,10 @@
     }
 
     /**
-     * Scan results with the game tick at which they stop being used.
-     */
-    private record CandidateCache(List<Projection> projections, long expiresAt) {
+     * Scan results with the game tick at which they stop being used, and whether the scan was
+     * provoked and so ran at the full range regardless of player visibility.
+     */
+    private record CandidateCache(List<Projection> projections, long expiresAt, boolean provoked) {
     }
 
     /**
